The AI study tests only pin one side of the result-code rule: a 5017 from the match screen finishes whoever launched it. Nothing checks that backing out of the match with any other result leaves the first-in, choice and statistics screens open. That is the common path, and one careless change could close them all. Other paths are also untested: picking another module within the preset subject, returning to the preset subject, a refused choice when a module is already saved, and statistics picking up a module changed elsewhere. These cases need coverage, and the header comment should state the rule in full.

withAChoiceTheHeadingShowsItAndTheButtonOpensTheMatch, theChoiceKeepsThePresetResetsTheModuleOnAnotherSubjectAndSavesOnStart and theMatchShowsItsModuleAndEndsWith5017 each feed a 5017 result through `receiveResult` into a launching screen and assert `isFinishing()`. No test feeds a different code. If one of the three screens dropped its check on 5017 and finished on any returned result, every test would still pass. Yet that result is the one a user gets most often, because they back out of a match without completing it.

So the main addition is a negative twin for each launcher. The first-in screen, the choice screen and the statistics screen each receive `Activity.RESULT_CANCELED` from the intent they just started, and each must report `assertFalse(isFinishing())`. `Activity.RESULT_CANCELED` is the natural value to use. It is what the platform delivers when the started activity is backed out of, and it needs no invented number. It does need two imports, `android.app.Activity` and the static `assertFalse`. Neither is present today.

I considered folding these assertions into the existing tests, for example by sending a cancelled result before the 5017. Robolectric's `receiveResult` on a screen that has already been told it is finishing would muddy the order, though, and the existing tests read cleanly as one story each. Separate tests also make a failure point at exactly one screen and one code.

For the first-in screen, the new test follows the existing one's setup: `user.moduleId = "92"`, start, `later(1000)`, click `tvOpenAiStudy`. The started intent carries mid "92" as before. After the cancelled result, the screen is not finishing and the heading still reads "【小学数学 应用题】". With a 5017 the same sequence ends in `isFinishing()` being true. With `RESULT_CANCELED` it must be false.

The choice screen has a second gap besides the result code. The existing test only changes the module after changing the subject. It checks that tapping subject row 2 resets the module to id 11, and then taps module row 1 for id 12. It never taps another module inside the preset subject. With sid "9" and mid "92" preset, subject row 0 and module row 1 are selected. The ids 91, 92 and 93 probably sit in rows 0 to 2, because the statistics tree lists 计算, 应用题 and 几何 under 小学数学, and mid 91 and 93 map to 计算 and 几何 elsewhere in the file. Tapping module row 2 should leave subject position 0 alone, move the module position to 2 and set `moduleId` to "93". Starting then saves "93" on the server user and passes mid "93" to the match. A cancelled result from that match must leave the choice screen open.

A related edge case is returning to the preset subject after leaving it. The comment in the existing test says picking another subject resets the module to that subject's first one. A plausible bug would have the screen remember the original preset mid and restore 92 when the user comes back to row 0. A new test pins the documented behaviour. Tap row 2 and `moduleId` becomes "11". Tap row 0 and the subject position is 0, the module position is 0 and `moduleId` is "91", not "92". If the screen restored the preset, the assertion on "91" would fail with "92".

The refused-choice test today runs with no module saved. It checks `assertNull(user.moduleId)`, which cannot tell "the save was skipped" apart from "a save was attempted and rolled back to nothing". A variant with a module already saved is sharper. Set `user.moduleId = "92"`, open the choice screen with sid "9" and mid "92", force `moduleId` to "999" and click `tvOpenAiPractice`. Nothing may start, the server user must still hold "92", and the screen must not finish. The original test stays as it is, since the task is to add coverage without loosening any.

The statistics screen already has a reload test. theStatisticsShowTheReportTreeAndReloadOnReturn counts `ai/report` requests across `controller.pause().resume()` and asserts exactly one more. It does not check that the reload changes anything visible. The real reason for reloading on return is that the choice screen may have saved a different module in the meantime. So a new test builds the controller with module "91" and sees "【小学数学 计算】". Between `pause()` and `resume()` it sets `user.moduleId = "93"`, the way the choice screen would. It then expects "【小学数学 几何】" after `Screens.settle()`. Both buttons must follow: the heading click passes sid "9" and mid "93", and `tvOpenAiStudy` passes mid "93". That the heading comes from the reloaded report, rather than from a value cached at creation, is probably how the screen works, given that it already reloads `ai/report` on resume. The test makes that dependency explicit.

Splitting `pause()` and `resume()` into separate calls, instead of the chained form the other test uses, is deliberate. It places the server-side change at the point where the user would actually be on another screen. The chained form would not allow that.

The last addition sits beside theMatchShowsItsModuleAndEndsWith5017. It covers a second module's info text and the statistics screen's handling of a cancelled result. Opening the match with mid "91" should read "正在为你匹配【小学数学 计算】的练习", the same pattern as the 93 case. Without clicking `tvAction` the match is not finishing. The statistics screen then starts the match, gets `RESULT_CANCELED` back and stays open. The existing test gives it 5017 and expects it to finish.

The file header documents only the finishing rule. Its sentence "result code 5017 from the match screen finishes the screen that launched it" becomes incomplete once the tests also pin the opposite. I extend it to say that any other result leaves that screen open. The rest of the header stays, including the note that theSubjectHasNoModules must run before the screen starts.

None of this touches theSubjectHasNoModules, `rows`, or the shared helpers from `Screens`. Every new test calls `start`, `intent`, `click`, `tapItem`, `later`, `started` and `Screens.settle` in the same way the existing tests do. Each test signs in a fresh user in `setUp`, so setting `user.moduleId` in one test cannot leak into another. The new tests can run in any order. None of them uses the subjects.json override, so the ordering constraint from the header does not apply to them.

Edge cases I am deliberately not asserting: what result code the choice screen itself reports after a cancelled match, and whether tapping the already-selected subject keeps the current module. The file says nothing about either, and pinning a guess would make the suite lie. The checks I add rest on values the file already establishes: 5017 versus a non-5017 code, the ids 91, 92, 93, 11 and 12, and the heading and info text formats.

@@ -3,7 +3,8 @@
  * module choice, the statistics tree and the practice match. Each test signs in a new user. Fields
  * such as moduleId are set on the server's user record to shape what the app loads. The same
  * record is read back to see what the app saved. In these tests, result code 5017 from the match
- * screen finishes the screen that launched it. theSubjectHasNoModules changes subjects.json
+ * screen finishes the screen that launched it, and any other result leaves that screen open.
+ * theSubjectHasNoModules changes subjects.json
  * through the server's overrides, so it must run before the screen under test starts.
  */
 package com.valrira.psmt.activity;
@@ -16,10 +17,12 @@
 import static com.valrira.psmt.testing.Screens.started;
 import static com.valrira.psmt.testing.Screens.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void anyOtherResultFromTheMatchKeepsTheFirstInScreenOpen() {
+        user.moduleId = "92";
+        AIStudyFirstInActivity first = start(AIStudyFirstInActivity.class);
+        later(1000);
+        click(first.tvOpenAiStudy);
+        Intent match = started();
+        assertEquals("92", match.getStringExtra("mid"));
+        // Backing out of the match without finishing it returns the user to this screen.
+        shadowOf(first).receiveResult(match, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals("【小学数学 应用题】", first.tvSubjectGrade.getText().toString());
+    }
+
+    @Test
     public void theChoiceKeepsThePresetResetsTheModuleOnAnotherSubjectAndSavesOnStart() {
         // The preset sid 9 and mid 92 select subject row 0 and module row 1 of the server's lists.
         AISubjectChooseActivity choose = start(AISubjectChooseActivity.class, intent(AISubjectChooseActivity.class).putExtra("sid", "9").putExtra("mid", "92"));
@@ -110,6 +127,36 @@
         assertTrue(choose.isFinishing());
     }
 
+    @Test
+    public void anotherModuleOfThePresetSubjectKeepsTheSubjectAndSavesOnStart() {
+        AISubjectChooseActivity choose = start(AISubjectChooseActivity.class, intent(AISubjectChooseActivity.class).putExtra("sid", "9").putExtra("mid", "92"));
+        // Module row 2 of the preset subject is id 93. The subject row stays selected.
+        tapItem(choose.rvModule, 2);
+        assertEquals(0, choose.subjectAdapter.getSelectedPosition());
+        assertEquals(2, choose.moduleAdapter.getSelectedPosition());
+        assertEquals("93", choose.moduleId);
+        click(choose.tvOpenAiPractice);
+        assertEquals("93", user.moduleId);
+        Intent match = started();
+        assertEquals("93", match.getStringExtra("mid"));
+        // Any result other than 5017 leaves the choice screen open.
+        shadowOf(choose).receiveResult(match, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void returningToThePresetSubjectStartsFromItsFirstModule() {
+        AISubjectChooseActivity choose = start(AISubjectChooseActivity.class, intent(AISubjectChooseActivity.class).putExtra("sid", "9").putExtra("mid", "92"));
+        tapItem(choose.rvSubject, 2);
+        assertEquals("11", choose.moduleId);
+        // Going back to subject row 0 does not restore the preset module 92. Like any other
+        // subject change, it resets to that subject's first module, id 91.
+        tapItem(choose.rvSubject, 0);
+        assertEquals(0, choose.subjectAdapter.getSelectedPosition());
+        assertEquals(0, choose.moduleAdapter.getSelectedPosition());
+        assertEquals("91", choose.moduleId);
+    }
+
     /** 小学数学, the subject the choice screen presets, has no modules yet. */
     void theSubjectHasNoModules() throws Exception {
         // Empties the first subject's module list and serves the edited list in place of
@@ -147,6 +194,18 @@
         click(choose.tvOpenAiPractice);
         assertNull(started());
         assertNull(user.moduleId);
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheSavedModule() {
+        user.moduleId = "92";
+        AISubjectChooseActivity choose = start(AISubjectChooseActivity.class, intent(AISubjectChooseActivity.class).putExtra("sid", "9").putExtra("mid", "92"));
+        // The server refuses this id, so nothing starts and the module saved earlier stays.
+        choose.moduleId = "999";
+        click(choose.tvOpenAiPractice);
+        assertNull(started());
+        assertEquals("92", user.moduleId);
+        assertFalse(choose.isFinishing());
     }
 
     @Test
@@ -178,6 +237,29 @@
         assertEquals(loads + 1, Collections.frequency(backend.server.requests, "ai/report"));
     }
 
+    @Test
+    public void theStatisticsFollowAModuleChangedElsewhereOnReturn() {
+        user.moduleId = "91";
+        ActivityController<AIStatisticsActivity> controller = Robolectric.buildActivity(AIStatisticsActivity.class).setup();
+        Screens.settle();
+        AIStatisticsActivity stats = controller.get();
+        assertEquals("【小学数学 计算】", stats.tvSubjectGrade.getText().toString());
+
+        // The choice screen saves module 93 on the server while the statistics are paused. On
+        // return the reload shows it, and both buttons pass it on.
+        controller.pause();
+        user.moduleId = "93";
+        controller.resume();
+        Screens.settle();
+        assertEquals("【小学数学 几何】", stats.tvSubjectGrade.getText().toString());
+        click(stats.tvSubjectGrade);
+        Intent choose = started();
+        assertEquals("9", choose.getStringExtra("sid"));
+        assertEquals("93", choose.getStringExtra("mid"));
+        click(stats.tvOpenAiStudy);
+        assertEquals("93", started().getStringExtra("mid"));
+    }
+
     /**
      * The adapter's flat row list, with parents and inserted modules together.
      */
@@ -232,4 +314,18 @@
         shadowOf(stats).receiveResult(started(), 5017, null);
         assertTrue(stats.isFinishing());
     }
+
+    @Test
+    public void anotherResultFromTheMatchKeepsTheStatisticsOpen() {
+        // The info text for mid 91 names its module the same way as for 93.
+        AIPracticeMatchActivity match = start(AIPracticeMatchActivity.class, intent(AIPracticeMatchActivity.class).putExtra("mid", "91"));
+        assertEquals("正在为你匹配【小学数学 计算】的练习", match.tvInfo.getText().toString());
+        assertFalse(match.isFinishing());
+
+        AIStatisticsActivity stats = start(AIStatisticsActivity.class);
+        click(stats.tvOpenAiStudy);
+        // Backing out of the match returns the user to the statistics.
+        shadowOf(stats).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertFalse(stats.isFinishing());
+    }
 }
